Rows in the home elite list can show details of the wrong person. When the list reuses a row and the new item has no labels, name, profession or company, the row keeps the text left by the item it showed before. A person without a company can appear to work where the previous person did. Every bind should make a row reflect only its current item. Missing text fields should be hidden, as the follower count already is, and shown again when a later item has a value. The existing label joining and follower text should stay as they are.

Today getView handles the six child views of a row in two different ways. Follower visibility and the avatar are reset on every bind. tvFollows is made VISIBLE or GONE depending on focusNum, and the avatar is loaded from the URL or cleared through a null Glide load. The four text fields work differently. Labels, name, profession and company are written only when the item has a value. When it has none, the block is skipped.

That skip is the cause of the problem. The ListView hands back a convertView that still holds whatever an earlier position put there, and the holder is pulled from its tag unchanged. Suppose a row first shows an item whose profession is "engineer" and is then reused for an item with an empty profession. The current code never touches tvJob, so "engineer" stays on screen under the second person's name. The same happens with labels when getLabelList returns null or an empty list, and with the name and company. How often a user sees it depends on scroll order, which makes the bug look random.

The fix I want follows the one rule the follower view already uses: every bind decides the full state of every view from the current item alone. A text field with a value gets that text and is made VISIBLE. A text field without one is cleared and made GONE. Clearing as well as hiding means that anything reading the view's text, such as a test or an accessibility pass, does not find the old value hidden under GONE.

I consider clearing the text but keeping the view visible, which would disturb the layout less. The follower view sets the precedent against it, though. The row already has to cope with a GONE child, so the layout probably tolerates hidden fields. An empty visible label or company line would also leave a blank gap in the row. Hiding is the consistent choice, and it makes the empty state easy to check.

To apply the rule the same way five times, I introduce a small static helper that takes a TextView and a String. It relies on TextUtils.isEmpty, which the file already uses and which treats null and "" alike. Empty text means setText("") plus GONE. Anything else means setText(text) plus VISIBLE. Name, profession, company and labels each become one call. The follower count goes through the same helper with num + "人关注" when num is not zero and null otherwise. That keeps its behaviour: 8 still gives a visible "8人关注" and 0 still hides the view. The only difference is that a hidden follower view now also has empty text.

Label joining moves into its own static helper that returns a String. A null or empty list gives "". Otherwise the helper keeps the current algorithm. It skips null and empty labels, appends each remaining label followed by a space, and trims the result. Keeping append-then-trim, rather than building a neater separator-first join, matters because trim also strips leading whitespace from the first kept label and trailing whitespace from the last. A different join could change the text of existing rows in small ways. With this approach ["A", null, "", "B"] still gives "A B", exactly as the old comment described. I also switch StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation.

Here are two examples, old behaviour against new. A reused row last showed labels ["A", "B"] and now binds an item whose getLabelList returns null. Today the null check skips the block and tvType still reads "A B". With the change, joinLabels returns "", so tvType is cleared and hidden. In the second example every label is empty, as in ["", null]. Today the block runs, the buffer stays empty, and tvType is set to "" while staying visible, so the row shows an empty label line. With the change the same "" hides the view. This is one case where a fresh, non-reused row also looks different from before, and the task asks for that.

Edge cases: an item whose name is whitespace only, such as " ", is not empty by TextUtils.isEmpty. It is written and shown as it is today, and I keep that, because trimming names is a separate decision. A label list of only whitespace labels gives "" after trim and is now hidden, where today it gives a visible empty line. That matches the intent of hiding empty text.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The detail screen still builds the adapter with itself and its RsElite list, and that call compiles and behaves as before. The click listener is still created per bind and captures the current elite, and the Activity cast on tap stays as it is. It is a separate concern and has nothing to do with stale text.

The avatar block also stays. It already resets the image for every item, either through a real load or through the null-model load that cancels any pending request on the recycled ImageView. Changing it would add nothing to this task.

The file header comment currently says that labels, name, job and company are written only when present, so a reused row keeps what those views last showed. That statement becomes false, so I rewrite it. The new comment says every bind rewrites all six views from the current item, and a missing text field is cleared and hidden. The inline comments inside the old label block describe logic that now lives in the helper. I move the worked example to the helper's doc comment and replace the comments on the name and company blocks, which praised the skip behaviour.

No new imports are needed. TextView, View, TextUtils and List are all already imported, and StringBuilder is in java.lang. Both helpers are private static methods on the adapter, so no name that other code could depend on appears or changes.

A test should run getView twice with the same convertView. First it binds an item with labels, name, profession, company and a non-zero follower count. Then it binds an item where each of those is missing and the count is zero. After the second bind, all five text views should be GONE with empty text. A third bind back to a full item should make them VISIBLE again with the right text, which proves that hiding does not stick to the row. A separate case should pin down joinLabels: ["A", null, "", "B"] gives "A B", null and [] give "", and [" A", "B "] gives "A B", which keeps the trim behaviour. A last check should confirm that a count of 8 yields "8人关注" and a visible view.

@@ -2,9 +2,10 @@
  * Binds a list of RsElite items to list rows that show joined labels, name, job, company, follower
  * count and an avatar, and open the person's detail screen on tap. getView inflates
  * item_home_elite_list only for new rows and keeps six child views in a ViewHolder saved as the
- * row's tag. Labels, name, job and company are written only when present, so a reused row keeps
- * whatever those views last showed when the new item lacks them. Follower visibility and the
- * avatar are reset on every bind. The Context must be an Activity for the tap cast.
+ * row's tag. Every bind rewrites all six views from the current item: a text field whose value is
+ * missing is cleared and hidden, and shown again when a later item has a value, so a reused row
+ * never carries labels, name, job, company or follower text from the item it showed before. The
+ * avatar is likewise reset on every bind. The Context must be an Activity for the tap cast.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -92,53 +93,23 @@
     final RsElite elite = mList.get(position);
 
     //类别
-    List<String> labels = elite.getLabelList();
-    // A null or empty label list skips this block, leaving tvType as it was for the reused row.
-    if (labels != null && labels.size() > 0) {
-      StringBuffer sb = new StringBuffer();
-      // Null and empty labels are dropped and the rest joined with single spaces, then trim
-      // removes the last trailing space, e.g. ["A", null, "", "B"] gives "A B". If every label is
-      // empty the view gets "".
-      for (String label : labels) {
-        if (label != null && !TextUtils.isEmpty(label)) {
-          sb.append(label);
-          sb.append(" ");
-        }
-      }
-      holder.tvType.setText("" + sb.toString().trim());
-    }
-
+    // A null, empty or all-empty label list hides tvType instead of leaving the reused row's old
+    // labels in place.
+    bindText(holder.tvType, joinLabels(elite.getLabelList()));
 
     //人名字
-    String name = elite.getEliteName();
-    // An empty name leaves tvName unchanged, unlike the follower view below, which is always
-    // reset.
-    if (!TextUtils.isEmpty(name)) {
-      holder.tvName.setText(name);
-    }
+    // A missing name clears and hides tvName rather than keeping the previous item's name.
+    bindText(holder.tvName, elite.getEliteName());
     //公司职位
-    String job = elite.getProfession();
-    if (!TextUtils.isEmpty(job)) {
-      holder.tvJob.setText(job);
-    }
+    bindText(holder.tvJob, elite.getProfession());
     //人关注
     int num = elite.getFocusNum();
-    // Zero hides the view and any other value shows it, e.g. 8 gives "8人关注". Setting visibility in
-    // both branches undoes a GONE left by an earlier item.
-    if (num != 0) {
-      holder.tvFollows.setVisibility(View.VISIBLE);
-      holder.tvFollows.setText(num + "人关注");
-    } else {
-      holder.tvFollows.setVisibility(View.GONE);
-    }
+    // Zero hides the view and any other value shows it, e.g. 8 gives "8人关注".
+    bindText(holder.tvFollows, num != 0 ? num + "人关注" : null);
 
     //公司
-    String companyName = elite.getCompanyName();
-    // Like name and job, an empty company name skips the update, so the reused row keeps its old
-    // text.
-    if (!TextUtils.isEmpty(companyName)) {
-      holder.tvCompanyName.setText(companyName);
-    }
+    // Like name and job, an empty company name clears and hides the view.
+    bindText(holder.tvCompanyName, elite.getCompanyName());
 
     //头像图片
     String url = elite.getUserIcon();
@@ -165,6 +136,40 @@
     return convertView;
   }
 
+  /**
+   * Joins the labels for the type view. Null and empty labels are dropped and the rest joined with
+   * single spaces, then trim removes the last trailing space, e.g. ["A", null, "", "B"] gives
+   * "A B". A null or empty list, or one whose labels are all empty, gives "".
+   */
+  private static String joinLabels(List<String> labels) {
+    if (labels == null || labels.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String label : labels) {
+      if (!TextUtils.isEmpty(label)) {
+        sb.append(label);
+        sb.append(" ");
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * Writes text into view and shows it, or clears and hides view when text is null or empty, so
+   * the view's state after a bind depends only on the current item. Setting visibility in both
+   * branches undoes a GONE left by an earlier item.
+   */
+  private static void bindText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   private static class ViewHolder {
 
     ImageView ivElite;
